A sideways swipe on a vertical list is stopped when the list is at rest, but not when the same swipe lands while the list is still settling from a fling. In that case the list keeps following the finger along its own axis, so the single-direction promise holds only some of the time. Please make a touch that catches a settling list obey the same rule, judged once the finger has clearly moved. The judgement should also stay right when the measured finger lifts and another stays down. Drags along the list's own axis must carry on undisturbed.

The enforcer makes its decision in one place only, the moment onScrollStateChanged sees the state go from idle to dragging. At that point it compares dx with dy and calls stopScroll if the finger moved mostly across the list's axis. The comment above that condition says plainly that a drag beginning while the list is settling passes through. So a user who flings a list and then touches it before it stops gets no enforcement for that whole drag.

Simply widening the condition to accept settling as the old state would not work. When a touch lands on a settling list, RecyclerView treats it as a drag straight away, on the press itself, before the finger has gone anywhere. There is no movement to compare yet, and dx and dy still hold whatever the last measured move left in them. Judging at that instant would mean deciding this gesture by an earlier one.

The freeze on dx and dy makes it worse. The move branch updates them only while scrollState is not dragging, which suits the idle case, where the movement before the drag is exactly what matters. For a caught fling, dragging starts first and all the movement comes afterwards, so none of it is ever recorded. The decision has to be postponed, and measuring has to continue until it is made.

I therefore want a flag, axisCheckPending, which is set on the change from settling to dragging and cleared on every other state change. While it is set, the move branch keeps updating dx and dy even though the state is dragging. As soon as either distance exceeds the touch slop, the flag is cleared and the same comparison runs as for a drag from rest. Deriving the flag afresh on each state change means a drag that ends before passing the slop leaves nothing behind for the next one.

The threshold matters because the first move of a caught list may be a single pixel, and one pixel says nothing about intent. The platform's scaled touch slop is the natural measure, since it already stands for the distance at which a touch counts as a scroll. I read it from ViewConfiguration when the extension function registers the listener and pass it to the constructor. The class is private and the extension function keeps its signature, so nothing changes for whoever calls it.

Take a vertical list that is settling, with a slop of 16 pixels for the sake of example. A finger lands and moves 30 across and 10 down. Today the old state is settling, the idle test fails, the move branch skips the update, and the list follows the 10 pixels and everything after them. With the postponed check, dx becomes 30 and dy becomes 10, the larger exceeds 16, and because 30 is greater than 10 on a list that scrolls only vertically, stopScroll is called. With 5 across and 40 down the check also runs, finds the movement along the list's axis, and leaves the drag alone from then on.

The alternative would be to return true from onInterceptTouchEvent and take the gesture away from the list. I reject that because this class only observes: it returns false and leaves the gesture to RecyclerView. Stopping the scroll from the move branch keeps that arrangement. If the finger later moves far enough for RecyclerView to start a drag again, that drag comes from idle and meets the existing check, with dx and dy still measured from the same starting point.

Waiting for movement makes one more case important, the tracked finger lifting while another stays down. At present no branch handles that, so findPointerIndex returns a negative index on later moves and dx and dy stay as they were. A pending check would then never be settled. I let a remaining pointer take over on ACTION_POINTER_UP, with its current position as the new start point, just as a newly pressed finger already does.

That also corrects drags from rest. Suppose a second finger is tracked, drifts 12 across and 3 down, and lifts, after which the first finger pulls a vertical list down by 40. Today the comparison still sees 12 and 3 and stops a perfectly good vertical scroll. With the takeover it sees roughly 0 and 40 and lets it run. Choosing the replacement is safe, because a pointer-up event still carries the lifted pointer and at least one other: index 1 when index 0 lifts, otherwise index 0.

The comparison itself now has two callers, so it moves into a small private function with its rules intact. A missing layout manager still means nothing happens, lists that scroll on both axes or neither are still left alone, and equal distances still do not stop the scroll. What does differ is that a caught list can follow the finger for a few pixels before the slop is passed. I accept that, since judging earlier would be guessing. The comments about frozen movement and about settling drags need rewording, because they would no longer be true.

Tests should pin down a settling list caught and swept across its axis, which must stop, and one swept along its axis, which must not. A move of exactly the slop should leave the check pending, since the comparison is strict. I would also cover the lifted finger in both the pending and the idle case, and a caught drag released below the slop followed by an ordinary drag from rest, to show that the pending state does not leak.

@@ -4,11 +4,14 @@
  * how far it has moved until dragging begins. The scroll side reads that movement when the state
  * goes from idle to dragging, and stops the scroll if the finger moved mostly across the list's
  * scroll axis. The check relies on the touch callback having updated dx and dy before the state
- * change arrives.
+ * change arrives. A touch that catches a settling list starts dragging before the finger has moved,
+ * so there the touch side keeps measuring and makes the check itself once the movement exceeds the
+ * touch slop.
  */
 package com.dorsano.app.shop.component
 
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 
@@ -17,7 +20,7 @@
  * so that the RecyclerView scrolls along a single axis at a time.
  */
 fun RecyclerView.enforceSingleScrollDirection() {
-    SingleScrollDirectionEnforcer()
+    SingleScrollDirectionEnforcer(ViewConfiguration.get(context).scaledTouchSlop)
         .also { directionEnforcer ->
             addOnItemTouchListener(directionEnforcer)
             addOnScrollListener(directionEnforcer)
@@ -28,11 +31,13 @@
  * Remembers where a drag started and, when the RecyclerView starts dragging along its own axis
  * while the finger moved mostly along the other one, stops the scroll.
  */
-private class SingleScrollDirectionEnforcer : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
+private class SingleScrollDirectionEnforcer(private val touchSlop: Int) :
+    RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
 
     /**
      * Mirrors the last state reported to onScrollStateChanged. While it is DRAGGING, dx and dy
-     * stop updating, which freezes the movement that started the drag.
+     * stop updating, which freezes the movement that started the drag, unless axisCheckPending
+     * is set.
      */
     private var scrollState = RecyclerView.SCROLL_STATE_IDLE
     private var scrollPointerId = -1
@@ -40,6 +45,11 @@
     private var initialTouchY = 0
     private var dx = 0
     private var dy = 0
+
+    /**
+     * True while a drag that caught a settling list has not yet moved far enough to be judged.
+     */
+    private var axisCheckPending = false
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         when (e.actionMasked) {
@@ -58,13 +68,26 @@
                 initialTouchX = (e.getX(actionIndex) + 0.5f).toInt()
                 initialTouchY = (e.getY(actionIndex) + 0.5f).toInt()
             }
+            // When the tracked finger lifts, one that stays down takes over from where it is now.
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (e.getPointerId(e.actionIndex) == scrollPointerId) {
+                    val newIndex = if (e.actionIndex == 0) 1 else 0
+                    scrollPointerId = e.getPointerId(newIndex)
+                    initialTouchX = (e.getX(newIndex) + 0.5f).toInt()
+                    initialTouchY = (e.getY(newIndex) + 0.5f).toInt()
+                }
+            }
             MotionEvent.ACTION_MOVE -> {
                 // If the tracked pointer is not in this event, the index is negative and the
                 // previous dx and dy are kept.
                 val index = e.findPointerIndex(scrollPointerId)
-                if (index >= 0 && scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                if (index >= 0 && (scrollState != RecyclerView.SCROLL_STATE_DRAGGING || axisCheckPending)) {
                     dx = (e.getX(index) + 0.5f).toInt() - initialTouchX
                     dy = (e.getY(index) + 0.5f).toInt() - initialTouchY
+                    if (axisCheckPending && maxOf(abs(dx), abs(dy)) > touchSlop) {
+                        axisCheckPending = false
+                        stopIfMovedAcross(rv)
+                    }
                 }
             }
         }
@@ -80,19 +103,25 @@
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         val oldState = scrollState
         scrollState = newState
-        // Only a drag that starts from rest is checked. A drag that begins while the list is
-        // settling passes through.
+        // A drag that starts from rest is checked at once. One that catches a settling list has
+        // no movement yet, so its check waits for the touch callback.
+        axisCheckPending =
+            oldState == RecyclerView.SCROLL_STATE_SETTLING && newState == RecyclerView.SCROLL_STATE_DRAGGING
         if (oldState == RecyclerView.SCROLL_STATE_IDLE && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-            val layoutManager = recyclerView.layoutManager ?: return
-            val canScrollHorizontally = layoutManager.canScrollHorizontally()
-            val canScrollVertically = layoutManager.canScrollVertically()
-            // Lists that scroll on both axes, or on neither, are left alone.
-            if (canScrollHorizontally != canScrollVertically) {
-                // For example, a vertical list with dx = 30 and dy = 10 was dragged mostly
-                // sideways, so its scroll is stopped.
-                if ((canScrollHorizontally && abs(dy) > abs(dx)) || (canScrollVertically && abs(dx) > abs(dy))) {
-                    recyclerView.stopScroll()
-                }
+            stopIfMovedAcross(recyclerView)
+        }
+    }
+
+    private fun stopIfMovedAcross(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        val canScrollHorizontally = layoutManager.canScrollHorizontally()
+        val canScrollVertically = layoutManager.canScrollVertically()
+        // Lists that scroll on both axes, or on neither, are left alone.
+        if (canScrollHorizontally != canScrollVertically) {
+            // For example, a vertical list with dx = 30 and dy = 10 was dragged mostly
+            // sideways, so its scroll is stopped.
+            if ((canScrollHorizontally && abs(dy) > abs(dx)) || (canScrollVertically && abs(dx) > abs(dy))) {
+                recyclerView.stopScroll()
             }
         }
     }
